The life tree detail screen picks one random growth word when it opens, and the user has no way to see another without leaving the screen and coming back, which may even bring up the same word. Let a long press on the growth word replace it with a different one whenever more than one is available. Scrolling a long word must keep working. An image shared after the change must show the word now on screen, not one saved earlier. A long press while a share image is still being saved should do nothing.

Today initView does all the growth word work itself. It fetches the ids from UserRepository, draws one with Random.Default.nextInt(0, ids.size), and puts the text into tv_growth_words, or an empty string when there are no ids. Nothing remembers which entry was drawn, and no listener on the word runs the draw again. With five ids, the user sees one of them and has to reopen the screen for another draw, which has a one in five chance of landing on the same entry.

The selection therefore has to move into a function that can run more than once, and the fragment has to remember the current choice. I keep the position in the list rather than the id itself, in a growthWordIndex field that starts at -1. An Int position is enough to exclude the current word, and it does not tie this class to whatever type the repository uses for its ids.

To guarantee a different entry, I draw from one entry fewer and step over the current position. Suppose there are five ids and growthWordIndex is 2. The draw yields 0 to 3; 0 and 1 stay as they are, while 2 and 3 become 3 and 4. Every other entry is equally likely and 2 never comes up. Drawing repeatedly until the result differs would also work, but this needs a single draw. On a fresh fragment the index is -1, so the first draw covers the whole list exactly as it does now.

The choice of gesture matters because tv_growth_words uses ScrollingMovementMethod. A plain click listener on a scrolling TextView can fire when the finger lifts after a drag, so scrolling a long word might replace it by accident. A long press fits better, since the platform cancels a pending long press once the text actually scrolls. The listener returns true, so the press is consumed even when the word does not change.

The less obvious part is sharing. The comment on processingTask says that once the save has completed, later clicks share the saved file directly, and the share handler only calls drawLayoutToBitmap when processingTask is null. That is sound while the word never changes. If I only swapped the text, a user who shares word A, long presses to get word B and shares again would send the image with word A. So replacing the word also sets processingTask back to null, and the next share click renders the layout again.

I only clear the task when the index really moves. With a single id the draw is nextInt(0, 1), which gives 0 every time; the word stays the same and the saved image is still correct, so discarding it would only cause a needless render. With an empty list the index is -1 and the text is blank, as it is today. If the list becomes empty after a word was shown, the index returns to -1, which counts as a change and correctly invalidates the image.

A save that is still running needs its own rule. The user can cancel the progress dialog and reach the word while the file is being written. Clearing the task at that point would let a second share click start another save, and both would probably write to the same file. Keeping the task but changing the word would leave an outdated image to be reused. Cancelling it is not reliable either, because writing a JPEG is blocking work that probably does not stop halfway. Ignoring the long press while processingTask is active avoids all three cases, and the user can simply press again a moment later.

Making the field clearable also affects processImage. It stores the Deferred in processingTask and then reads the field back with !! to await it. Until now a share click was the only thing that assigned a task, but the main thread could now clear the field between a very quick completion and that read. Holding the Deferred in a local value and awaiting that removes the dependency. The field still receives the same object.

Two details follow from the swap. If the old word was scrolled down, a shorter replacement could appear partly or wholly out of view, so the TextView scrolls back to the top when the word changes. The comment saying that rendering starts only once is no longer accurate, nor is the one on processingTask, so both need to describe the new rule. The fragment is still constructed without arguments, so HeaderViewHelper and the other places that open it are unaffected.

A test should check that with two ids a long press alternates between index 0 and index 1, and that with one id the word and the completed task both stay. It should also check that a completed save followed by a replacement leaves processingTask null, so that the next share renders again. The last case is a long press during an unfinished save, which must leave both the text and the task untouched.

@@ -80,10 +80,16 @@
     var dialogShowing = false
 
     /**
-     * Null until the first share click; once completed, later clicks share the saved file
-     * directly.
+     * Null until a share click renders the current growth word; once completed, later clicks share
+     * the saved file directly. Replacing the word sets it back to null, because the saved image
+     * then shows the old one.
      */
     var processingTask: Deferred<Any>? = null
+
+    /**
+     * Position of the shown growth word in the repository's id list, or -1 when none is shown.
+     */
+    private var growthWordIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_life_tree_detail, container, false)
@@ -163,6 +169,46 @@
         }
     }
 
+    /**
+     * Shows a random growth word, leaving out the current one when there are others to choose from.
+     * An empty list leaves the text blank.
+     */
+    private fun showRandomGrowthWord() {
+        val ids = UserRepository.getInstance().getGrowthWordIds()
+        if (ids.isEmpty()) {
+            growthWordIndex = -1
+            tv_growth_words.text = ""
+            return
+        }
+        val skipCurrent = ids.size > 1 && growthWordIndex in ids.indices
+        // The upper bound is exclusive, so the index stays inside the list. When the current word
+        // is skipped, one entry fewer is drawn from and the index steps over the current one.
+        var index = Random.Default.nextInt(0, if (skipCurrent) ids.size - 1 else ids.size)
+        if (skipCurrent && index >= growthWordIndex) {
+            index++
+        }
+        growthWordIndex = index
+        val id = ids[index]
+        this.print("id: $id")
+        tv_growth_words.text = UserRepository.getInstance().getGrowthWord(id)?.text
+    }
+
+    /**
+     * Does nothing while a save is running, so the word on screen always matches the image being
+     * saved.
+     */
+    private fun replaceGrowthWord() {
+        if (processingTask?.isActive == true) {
+            return
+        }
+        val previousIndex = growthWordIndex
+        showRandomGrowthWord()
+        if (growthWordIndex != previousIndex) {
+            tv_growth_words.scrollTo(0, 0)
+            processingTask = null
+        }
+    }
+
     private fun initView() {
         // Posted so the margins are set after the view is attached; they are pushed down by the
         // status bar height only on cutout displays.
@@ -180,16 +226,11 @@
         gp_progress.setProgress(currentPoints)
 
         tv_growth_words.movementMethod = ScrollingMovementMethod.getInstance()
-        val ids = UserRepository.getInstance().getGrowthWordIds()
-        if (ids.isNotEmpty()) {
-            // The upper bound is exclusive, so the index stays inside the list; an empty list
-            // leaves the text blank.
-            val id = ids[Random.Default.nextInt(0, ids.size)]
-            this.print("id: $id")
-            tv_growth_words.text = UserRepository.getInstance().getGrowthWord(id)?.text
-
-        } else {
-            tv_growth_words.text = ""
+        showRandomGrowthWord()
+        // A long press rather than a click, so scrolling a long word does not replace it.
+        tv_growth_words.setOnLongClickListener {
+            replaceGrowthWord()
+            true
         }
 
         iv_share.setOnClick {
@@ -203,7 +244,7 @@
                 GAEventSendUtil.logLifeTreeShare()
                 return@setOnClick
             } }
-            // Rendering starts only once; while a save is running, a click just shows the dialog
+            // Rendering starts once per shown word; while a save is running, a click just shows the dialog
             // again so the save's completion opens the share sheet.
             if (processingTask == null) {
                 drawLayoutToBitmap(cl_root)
@@ -260,10 +301,12 @@
      * thread only if the user is still waiting.
      */
     private fun processImage(bitmap: Bitmap) = GlobalScope.launch {
-        processingTask = this.async {
+        // Awaited through a local value, since replacing the growth word can clear the field.
+        val task = this.async {
             saveBitmapToFile(bitmap)
         }
-        processingTask!!.await()
+        processingTask = task
+        task.await()
 
         if (dialogShowing) {
             runOnMainThread {
